A property whose value is a non-static inner class is built with its enclosing instance when it is simply set. When the same property is set through the variant that returns the setter's result, the value is read without the enclosing instance, so an inner class that needs one probably cannot be created there. JSON object values should be built around the enclosing instance on that path too, so both ways of setting give the same kind of value. Nulls, other JSON values, typed values and targets the constructor does not accept should behave as they do today.

There are two ways to set this property, and only one knows about the enclosing instance. In `k`, when the field `l` is null and the input is not a JSON null, the value comes from `this.constructor.newInstance(instance)` and `this.h.e(p, ctxt, bean)` then fills it. The method `l` does a single thing: `return z(instance, j(p, ctxt))`. The call to `j` receives the parser and the context and nothing else, so whatever it builds cannot be tied to `instance`.

That matters because holding the constructor and handing it the enclosing object is the whole purpose of this class. A non-static inner class has no constructor that works without its outer object, so the plain read probably fails for it, or at best yields something created another way. Whoever reaches the property through the returning variant loses the one service the wrapper offers.

The construct-and-fill step already exists inside `k`, so I want one copy of it that both methods use. I move it into a private helper that takes the parser, the context and the enclosing object and returns the filled bean. The `ClassUtil.g0` call, its message and the `bean = null` after it go along unchanged, and so does the order: construct first, then `this.h.e`. `k` still passes the result to `y(instance, bean)`, so nothing differs there.

The obvious alternative is to have `l` repeat every branch of `k`, null and typed handling included. I decide against it because `l` gets those results from `j` today, and I have no proof that `j` treats a null exactly as `k` does. Keeping `j` for everything except the new case means those inputs cannot shift. For the same reason I take the constructor route only on `START_OBJECT`: an inner class might be readable from a string or a number through `j`, and filling a freshly constructed bean from a scalar token makes little sense. This leaves `k` broader than `l` for scalars and arrays, which I accept and record in the header comment.

The second guard concerns `instance` itself. The returning variant is the natural one for builder-like targets, where the object being populated may not be the class that encloses the value. Passing such an object to `newInstance` raises an `IllegalArgumentException` for the mismatched argument, which would land in `ClassUtil.g0`. So I first check that the constructor has exactly one parameter and that `instance` is of its type. `isInstance` is false for null, so a null target also stays with `j`.

Take an outer class `Order` with an inner class `Line`, and the property value `{"qty":3}`. With an `Order` as `instance` and no typed handling, `l` currently evaluates `j(p, ctxt)` and the `Order` plays no part until `z`. Afterwards it calls the `Line` constructor with that `Order`, lets `this.h.e` read the object into the new `Line`, and gives that `Line` to `z`. If `instance` is instead an unrelated `OrderBuilder`, the type check is false and `j` runs as it does now. For the input `null` the token is `VALUE_NULL`, so again `j` decides.

The visible difference is confined to object values on the returning path: they now go through the constructor even if `j` would have managed to create the value some other way. That is what `k` does already when the field `l` is null, so I consider it the consistent result. The check costs one `getParameterTypes` call per object value, which is small next to the reflective construction and not worth another field.

A test should call `l` with an object value and assert that the inner bean refers to the same outer instance and has its fields filled, and that the return value is whatever `z` returns. Further cases should pin the fallbacks: a null token, a string token, a typed value and a target of an unrelated class must all still go through `j`. One more should make the inner constructor throw and check that `k` and `l` report the same "Failed to instantiate class" text.

@@ -1,7 +1,9 @@
 /*
  * Property wrapper used in JSON deserialization. When the input is not null and l is null, it
  * builds the property value by calling a constructor with the enclosing instance as its only
- * argument. The raw Constructor is transient, so Java serialization goes through writeReplace and
+ * argument. The method l does the same for JSON objects, provided the constructor accepts the
+ * instance it is given, and leaves all other input to j.
+ * The raw Constructor is transient, so Java serialization goes through writeReplace and
  * readResolve, which rebuild it from an AnnotatedConstructor handle.
  */
 package unnamed;
@@ -49,22 +51,21 @@
         } else if (this.l != null) {
             bean = this.h.f(p, ctxt, this.l);
         } else {
-            try {
-                // The enclosing instance is the constructor's single argument, as for a non-static
-                // inner class.
-                bean = this.constructor.newInstance(instance);
-            } catch (Exception e) {
-                ClassUtil.g0(e, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), e.getMessage()));
-                bean = null;
-            }
-            this.h.e(p, ctxt, bean);
+            bean = constructAndFill(p, ctxt, instance);
         }
         y(instance, bean);
     }
 
     @Override
     public Object l(JsonParser p, DeserializationContext ctxt, Object instance) {
-        return z(instance, j(p, ctxt));
+        Object bean;
+        if (this.l == null && p.Z() == JsonToken.START_OBJECT && acceptsEnclosing(instance)) {
+            bean = constructAndFill(p, ctxt, instance);
+        } else {
+            // Nulls, scalars, arrays, typed values and unrelated targets need no enclosing instance.
+            bean = j(p, ctxt);
+        }
+        return z(instance, bean);
     }
 
     /**
@@ -83,4 +84,25 @@
         // readResolve can restore it later.
         return new ConstructorDelegating(this, new AnnotatedConstructor(null, this.constructor, null, null));
     }
+
+    /** Tells whether the given instance can be the single argument of the constructor. */
+    private boolean acceptsEnclosing(Object instance) {
+        Class<?>[] params = this.constructor.getParameterTypes();
+        return params.length == 1 && params[0].isInstance(instance);
+    }
+
+    /** Builds the value around the enclosing instance, then reads the current JSON value into it. */
+    private Object constructAndFill(JsonParser p, DeserializationContext ctxt, Object enclosing) {
+        Object bean;
+        try {
+            // The enclosing instance is the constructor's single argument, as for a non-static
+            // inner class.
+            bean = this.constructor.newInstance(enclosing);
+        } catch (Exception e) {
+            ClassUtil.g0(e, String.format("Failed to instantiate class %s, problem: %s", this.constructor.getDeclaringClass().getName(), e.getMessage()));
+            bean = null;
+        }
+        this.h.e(p, ctxt, bean);
+        return bean;
+    }
 }
